The Prop Editor test is one long walk through all three tables, so the first failure hides everything after it. Its storage checks are also thin. A save passes as soon as the new line is in the fixture file, even if the old line is still there or a neighbouring entry was damaged. Each table, and the refusals, should be tested separately. Every successful save or removal should be shown to touch only its own entry, and every refusal to leave the props file as it was. Saving a key with spaces, clearing a search and switching tabs also need coverage.

The present test, listsSearchesEditsAndRemovesInEachTable, opens the Prop Editor once and goes through the global table, then Android props, then the secure table, then Android props again. Every step depends on the ones before it. If the save of window_animation_scale breaks, nothing is learnt about quoting in props, about removal in the secure table or about the refusals. The name of the failing test does not help either, because it covers everything.

The second weakness is in what the storage checks accept. After the global save, the test asks only whether "window_animation_scale=0.5" is among the lines of settings/global. The props save has the same shape. That is a membership check: it shows the new line exists and says nothing about the rest of the file.

Suppose settings/global holds "adb_enabled=1" and "window_animation_scale=1", and a faulty save appends instead of replacing. The file then has three lines, the last being "window_animation_scale=0.5". Today's assertion passes, although the key now has two values. It also passes if the save drops "adb_enabled=1" along the way. The removal check on screensaver_enabled has the same blind spot, since it only asks that no line starts with that key. The later check of the two remaining secure keys compares names and not values.

I want one rule for every successful change: the file afterwards equals the file before, minus the old entry for the key, plus the new one if there is one. A small helper, Ui.change, can express this. It collects the other lines first, makes the edit, waits for the "Saved: " or "Deleted: " message, and compares whole contents. In the append example the expected lines are "adb_enabled=1" and "window_animation_scale=0.5", the actual list has three entries, and the comparison fails. With a correct save both lists hold the same two lines and it passes.

The comparison sorts both sides. Where a saved entry ends up in the file is probably an accident of how the fixture store rewrites it, and I don't want to pin that. Sorting still keeps duplicates, which a set would merge, so a doubled entry with the same value is caught as well. The existing check that android_id and location_mode remain in file order stays as it is, so the order that is pinned today remains pinned.

The new comparison is strictly stronger than the separate assertions on window_animation_scale, persist.sys.locale and screensaver_enabled, so the helper can stand in for them. The expected string is still built from the literal value, so the quotes and the unexpanded $HOME in the locale case are compared character for character. For a removal the value is null, nothing is put back, and any surviving line for the key makes the two lists differ.

The refusals need the opposite rule: nothing at all may change. At present the test checks that ro.product.model is still "Phone 9" and that "ro.build.version.sdk=35" is still there. I keep both, because they name the expected values, and add a comparison of the whole props file with a copy taken before the first attempt. Here the order can be compared too, since a refused operation has no reason to rewrite the file. A refused save that appended "ro.product.model=Other" after the real entry would pass today, because the existing check takes the first matching line; the full comparison rejects it.

For the split, each table gets its own test and the refusals get one too. I considered keeping the single walk and only strengthening its assertions, but that leaves the chain of dependencies in place. The thing to watch is whether the fixture files are restored between tests, which still has to be checked. I make the split safe either way: the global test changes only settings/global, the secure test only settings/secure, and of the two props tests only one changes anything, on a key the other never uses. The tab test relies only on adb_enabled, ro.product.model and android_id, none of which another test saves to or removes.

The key with spaces is covered today for removal only. Saving has to pass the same key along with a value, so it deserves its own case. The secure test appends "lock screen owner=Ann", saves "Front desk" over it, and then removes it. If the key were split at its spaces, the file would probably gain a stray entry or keep "Ann", and the whole-file comparison fails in both cases. Before the removal I wait for the "Saved" message to go, because that message contains the key and could be confused with the list entry.

Search has a gap as well. The test types "ANIM", sees adb_enabled disappear, and later presses "Clear" without looking at the outcome. A clear button that emptied the field but left the list filtered would go unnoticed. Waiting for adb_enabled straight after the click, before "Back", ties the check to the button and not to leaving the search.

Splitting the walk would lose the moves between tabs, including the return to Android props after the secure table. A short test keeps those moves and makes them assert something: each tab shows one of its own keys, and the key from the previous tab goes away. That expects only the selected table to be on screen, which is probably how the editor works but is the one new expectation I would confirm first when running it.

The header says there is one test that visits everything, so its opening lines need to speak of several tests. It also says no pending work should reach the next test, which matters more once there are five. I therefore end the props save and the secure test by waiting for their messages to disappear, as the walk already does for the system prop refusal.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the Prop Editor across the global and secure tables and Android props. It
- * searches, saves and removes keys, then checks both the messages on screen and the fixture files
- * under ZKM_DEVICE. It also covers a value with quotes and a dollar sign, a key with spaces, and
+ * Robolectric tests of the Prop Editor, split by table: global, secure and Android props. They
+ * search, save and remove keys, then check both the messages on screen and the fixture files
+ * under ZKM_DEVICE. They also cover a value with quotes and a dollar sign, a key with spaces, and
  * the refusals for read-only and system props. The @After step backs out to Home so no pending
  * work reaches the next test.
  */
@@ -48,6 +48,17 @@
         click(button)
     }
 
+    /**
+     * Saves the value, or removes the key if it is null, and checks that the fixture file differs
+     * in that one entry only. Lines are sorted, as a saved entry may move within the file.
+     */
+    private fun Ui.change(name: String, key: String, value: String?) {
+        val others = store(name).filterNot { it.startsWith("$key=") }
+        edit(key, value, if (value == null) "Remove" else "Save")
+        waitFor(if (value == null) "Deleted: $key" else "Saved: $key")
+        assertEquals((others + listOfNotNull(value?.let { "$key=$it" })).sorted(), store(name).sorted())
+    }
+
     private fun Ui.gone(text: String) {
         // Up to 300 tries, each sleeping 20 ms and idling 64; the match is by substring, so any
         // text containing it counts.
@@ -56,9 +67,7 @@
     }
 
     @Test
-    fun listsSearchesEditsAndRemovesInEachTable() {
-        // A key with spaces tests that removal handles it as one key.
-        File(System.getenv("ZKM_DEVICE"), "settings/secure").appendText("lock screen owner=Ann\n")
+    fun globalTableSearchesAndSaves() {
         val ui = open().waitFor("adb_enabled")
         assertTrue("airplane_mode_on" in ui.texts())
         ui.click("Search")
@@ -66,39 +75,64 @@
         ui.type("Search property...", "ANIM")
         assertFalse("adb_enabled" in ui.texts())
         assertTrue("animator_duration_scale" in ui.texts())
-        ui.edit("window_animation_scale", "0.5", "Save")
-        ui.waitFor("Saved: window_animation_scale")
-        assertTrue("window_animation_scale=0.5" in store("settings/global"))
+        ui.change("settings/global", "window_animation_scale", "0.5")
         ui.gone("Edit Value")
         ui.waitFor("0.5").gone("Saved")
         ui.click("Clear")
+        // An emptied search brings back the keys it hid.
+        ui.waitFor("adb_enabled")
         ui.click("Back")
+    }
 
-        ui.click("Android Props")
+    @Test
+    fun androidPropsSaveKeepsQuotesAndDollar() {
+        val ui = open("Android Props")
         // The stored value must match byte for byte: quotes stay, and $HOME is not expanded.
-        ui.edit("persist.sys.locale", "it's \"x\" \$HOME", "Save")
-        ui.waitFor("Saved: persist.sys.locale")
-        assertTrue("persist.sys.locale=it's \"x\" \$HOME" in store("props"))
+        ui.change("props", "persist.sys.locale", "it's \"x\" \$HOME")
         ui.gone("Edit Value")
-        ui.waitFor("it's \"x\" \$HOME")
+        ui.waitFor("it's \"x\" \$HOME").gone("Saved")
+    }
+
+    @Test
+    fun androidPropsRefuseReadOnlyAndSystemKeys() {
+        val ui = open("Android Props")
+        val before = store("props")
         // Saving ro.product.model is expected to fail and leave "Phone 9" untouched.
         ui.edit("ro.product.model", "Other", "Save")
         ui.waitFor("Failed to save").gone("Edit Value")
         assertEquals("Phone 9", store("props").first { it.startsWith("ro.product.model=") }.substringAfter('='))
-
-        ui.click("Secure Table")
-        ui.edit("screensaver_enabled", null, "Remove")
-        ui.waitFor("Deleted: screensaver_enabled")
-        assertFalse(store("settings/secure").any { it.startsWith("screensaver_enabled=") })
-        ui.gone("screensaver_enabled")
-        ui.edit("lock screen owner", null, "Remove")
-        ui.waitFor("Deleted: lock screen owner")
-        // After both removals only these two keys remain, in file order.
-        assertEquals(listOf("android_id", "location_mode"), store("settings/secure").map { it.substringBefore('=') })
-        ui.click("Android Props")
+        assertEquals(before, store("props"))
         ui.edit("ro.build.version.sdk", null, "Remove")
         // ro.build.version.sdk stays at 35 because removing a system prop is refused.
         ui.waitFor("Cannot delete system props").gone("Cannot delete system props")
         assertTrue("ro.build.version.sdk=35" in store("props"))
+        assertEquals(before, store("props"))
+    }
+
+    @Test
+    fun secureTableSavesAndRemoves() {
+        // A key with spaces tests that saving and removal handle it as one key.
+        File(System.getenv("ZKM_DEVICE"), "settings/secure").appendText("lock screen owner=Ann\n")
+        val ui = open("Secure Table")
+        ui.change("settings/secure", "lock screen owner", "Front desk")
+        ui.gone("Edit Value")
+        ui.waitFor("Front desk").gone("Saved")
+        ui.change("settings/secure", "screensaver_enabled", null)
+        ui.gone("screensaver_enabled")
+        ui.change("settings/secure", "lock screen owner", null)
+        // After both removals only these two keys remain, in file order.
+        assertEquals(listOf("android_id", "location_mode"), store("settings/secure").map { it.substringBefore('=') })
+        ui.gone("Deleted")
+    }
+
+    @Test
+    fun eachTabListsItsOwnKeys() {
+        val ui = open().waitFor("adb_enabled")
+        ui.click("Android Props")
+        ui.waitFor("ro.product.model").gone("adb_enabled")
+        ui.click("Secure Table")
+        ui.waitFor("android_id").gone("ro.product.model")
+        ui.click("Android Props")
+        ui.waitFor("ro.product.model").gone("android_id")
     }
 }
